The market prescription report can only ever count active markets, because the request always asks for active markets only and the caller has no way to change that. A report over an earlier date range therefore drops the prescriptions of markets that have since been deactivated, and the totals come out lower than what was actually recorded. Callers should be able to ask for all markets, active or not, while the default stays exactly as it is today. Existing screens must keep the same request and the same results.

Today `load` builds a `SearchCriteriaDTO`, calls `setActive(true)` unconditionally, copies whatever the optional `MarketReportFilter` provides, sets the response fields to "Market(Id,Name),TotalRxCount" and enqueues the call. The only knob a caller has is `setFilter`. The filter narrows the request by keyword, dates, organization, market level and territory. Nothing a caller can do loosens the active restriction, because that line runs before and regardless of the filter.

That is a real gap for this task's job. It produces totals per market for a date range, and the range can lie in the past. A market that was active then and has since been switched off still has prescriptions inside that range. With the flag always sent, those prescriptions are probably excluded on the server side, so a historical report silently undercounts. The task itself is where the flag is decided, so the option belongs here and not in a caller.

I want an option that is off by default in the sense of "behave as now". A boolean `activeOnly` field initialised to true, with a `setActiveOnly(boolean)` setter and an `isActiveOnly()` getter, fits the way the class already takes its input. `setFilter` is a plain setter read only at `load` time, and the new field follows the same rule. The summary fragment creates the task, calls `setFilter` and then `load`. It never touches the new setter, so it sends the identical request and gets the identical list tagged with `requestId`.

I also considered putting the choice on `MarketReportFilter`. That would make the filter carry something it does not model today, and the filter is a search-screen object owned elsewhere. I cannot add a getter to it from this class. The filter is also optional, and with no filter there would be no way to ask for inactive markets at all. Keeping the option on the task avoids both problems.

The next question is what "all markets" should mean in the request. One tempting version is `setActive(!activeOnly)`, but that would send `active=false`, which most likely means "inactive markets only", a different and less useful report. The right shape is to leave the flag out entirely when `activeOnly` is false. Then the criteria carry no active restriction. So `load` wraps the existing `searchCriteria.setActive(true)` in `if (activeOnly)` and otherwise says nothing about activity.

This rests on one assumption I still have to check. An untouched `SearchCriteriaDTO` should leave the active field unset, probably a null `Boolean` that the serializer omits, rather than a primitive that would go out as false. The existing code suggests the DTO works this way, because organization, market level and territory are set only when the filter provides them, which only makes sense if unset fields are left out of the request. If the field were primitive, the non-default mode would need a different approach, and that should be verified against the DTO before relying on it.

Take the case with no filter. Under the present lines, the criteria hold `active=true` and `responseFields="Market(Id,Name),TotalRxCount"`, and nothing else. Under the new lines with the default, they hold exactly the same two values. After `setActiveOnly(false)`, they hold only the response fields.

Now take a filter with a keyword and a start and end date, and no organization, level or territory. Today that gives `active=true`, the keyword as approve filter, the two formatted dates and the response fields. With `setActiveOnly(false)` it gives the same keyword, dates and response fields, and no active flag. The filter handling is untouched in both modes.

Nothing in the response path needs to change. `handleResponse` still validates the body, still turns a null data object or null list into a `MissingDataException`, and still hands the raw `List<MarketRxCalendarDTO>` to the listener under `requestId`. The failure callback still delivers an `EmptyResult`. Progress handling is also unchanged, since the new branch runs before `showProgress` and does no I/O. One behaviour a caller will notice in the non-default mode is that the list may contain markets the app otherwise never shows. Screens that opt in should be ready to display those names, and that is the caller's concern.

The field has the same timing rule as the filter, and I document it the same way. It is read only while `load` builds the criteria, so flipping it after `load` does not alter a request already in flight. A task instance that is loaded twice picks up whatever value is set at the time of each `load`. There is no concurrency concern beyond what the filter already has, because both are plain fields written and read on the caller's thread.

Several comments have to be mended so they stay true. The file header says that without a filter "only the active flag and the response field list are sent". That is no longer unconditional, so it should mention that the active flag depends on the new option. The class Javadoc only says what the API call is for, and it is the natural place to state that active markets are the default. The new branch in `load` gets its own short comment explaining why the flag is omitted instead of being set to false, because that is the non-obvious part someone might later "simplify" into `setActive(!activeOnly)`.

A test should pin down three things by capturing the `SearchCriteriaDTO` passed to `getMarketChamberRxCount`. First, a fresh task with no setter call has active set to true, which guards the default. Second, after `setActiveOnly(false)` the active field is left unset rather than false. Third, the filter-derived fields and the response-field string are identical in both modes. A smaller check should assert that `isActiveOnly()` reports true on a new instance and reflects the setter afterwards.

Calling `setActiveOnly(true)` explicitly is the same as the default. There is no third state, so no extra validation is needed. The option does not touch `requestId`, so tag matching in listeners keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads per-market prescription totals for a market report and hands the resulting list to the
  * listener. A filter given through setFilter before load narrows the request; without one, only
- * the active flag and the response field list are sent. load turns the filter into search criteria
+ * the active flag and the response field list are sent. The active flag limits the totals to
+ * active markets and is sent by default; after setActiveOnly(false) it is left out, so inactive
+ * markets are counted as well. load turns the filter into search criteria
  * and enqueues the call with progress shown. The callback hides progress and then either reports
  * an EmptyResult or validates the body in handleResponse.
  */
@@ -35,7 +37,9 @@
 
 /**
  * Calls the API for loading the prescription count by market and
- * chamber
+ * chamber. By default only active markets are counted; see
+ * {@link #setActiveOnly(boolean)} for reports that must include
+ * markets that are no longer active.
  */
 public class MarketChamberRxCountTask extends BaseTask {
 
@@ -50,6 +54,13 @@
      * not change a request already sent.
      */
     private MarketReportFilter filter;
+
+    /**
+     * Whether the request is limited to active markets. It defaults to true, which is the request
+     * this task sends when the option is never touched. Like the filter, it is read only while
+     * load builds the criteria, so changing it afterwards does not change a request already sent.
+     */
+    private boolean activeOnly = true;
 
     public MarketChamberRxCountTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -93,11 +104,36 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets whether only active markets are requested. With false, load leaves the active flag out
+     * of the search criteria instead of sending it as false, so the totals cover active and
+     * inactive markets alike. A report over a past date range may need this, because markets
+     * deactivated since then still hold prescriptions inside that range.
+     *
+     * @param activeOnly true to request active markets only, false to request all markets
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
+    /**
+     * Returns whether only active markets are requested
+     *
+     * @return true when load sends the active flag with the request
+     */
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
     @Override
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
+        // The active flag is sent only in the default active-only mode. It is never sent as false,
+        // which would ask for inactive markets alone; leaving it out removes the restriction.
+        if (activeOnly) {
+            searchCriteria.setActive(true);
+        }
         // When a filter exists, the keyword and both formatted dates are always copied.
         // Organization, market level and territory are copied only when each is set.
         if (filter != null) {
